The outside-launch tests spell out the same steps over and over. The same credentials are typed for every sign-in. Opening an intent and then fetching the screen it handed off to is written out each time. The "warning dialog is up, confirm it, the activity finishes" sequence is copied between the no-session and no-address cases. That makes the tests longer than they need to be, and a change to the test user or to how warnings are confirmed has to be repeated in several places. The tests should read as the scenarios they check, with every assertion they make today kept intact.

Each of the three tests signs in, and each writes out `signIn("ivanov", "secret1", "1234")` in full. The login, password and PIN belong to the one user whose backend record the token test reads as u-ivanov. They are not chosen per test. Giving that sign-in a name says so once. If the test user ever changes, only one place has to follow.

The second test opens three outside intents. For novelties and news it only ever uses the activity it opened to call `next` on it. The opened activity itself is never checked. Those two cases can go straight from intent to hand-off screen through a small helper that returns `next(open(intent))`.

The polls case is different. It asserts `polls.isFinishing()` before following the hand-off, so it keeps the explicit `open` and `next` pair. I considered folding a finishing check into the helper so that all three cases check it. But nothing in the current tests claims that the novelty or news launchers finish themselves. Adding that would be a new claim dressed up as cleanup, so the helper stays a plain composition.

The third test repeats a sequence: `assertNotNull(dialog())`, press `BUTTON_POSITIVE`, `assertTrue(x.isFinishing())`. The only difference is that the polls warning also compares `dialogMessage()` with the `warning_poll_not_allow_without_session` string. A helper that takes the warned activity and an expected message covers both cases. A null message skips the comparison, which is what the news case does today.

The order of checks inside the helper matches the current lines. The dialog is checked to exist first, then the message is compared if one was given, then the button is pressed, and finishing is asserted last. So a missing dialog still fails on `assertNotNull` rather than somewhere inside `dialogMessage`. The expected text is still read with `polls.getString(...)`, which has no side effects, so it makes no difference that it is now evaluated before the dialog check.

For example, with the polls intent and a bare caller, the helper gets the polls activity and the resolved warning text. It asserts a dialog exists, asserts its message equals that text, presses the positive button and asserts `polls.isFinishing()`. These are the same four checks in the same order as now. With the news intent and null for both addresses, it gets `news` and null. It asserts a dialog exists, skips the message, presses the button and asserts `news.isFinishing()`, the same three checks as now.

I don't know the exact signatures of `signIn`, `next`, `dialog` and `pressDialogButton` in AppDriver. Each is called today from a test method declared `throws Exception`, so the new helpers declare `throws Exception` as well. That way they compile whatever checked exceptions those calls may throw. `signIn` is assigned to an `Activity` today, so the sign-in helper returns `Activity`. All the helpers are static, like `open`, because none of them touch the per-test `server` field.

The token test keeps its backend reads as they are. Its first read uses `getJSONArray` and `getString`, which fail hard on a missing or empty array. The polling lambda uses `optJSONArray` and `optString`, which lets an empty array count as "not yet". Merging the two into one helper would loosen one of them, so only the sign-in line changes there. No assertion is dropped or weakened anywhere. The comments beside the remaining steps still describe what happens, since the polls hand-off and the null-address case behave as before.

@@ -65,9 +65,32 @@
         return started;
     }
 
+    /** Signs in as the user whose backend record the tests read as u-ivanov. */
+    private static Activity signInAsIvanov() throws Exception {
+        return signIn("ivanov", "secret1", "1234");
+    }
+
+    /** Opens an outside intent and returns the screen the opened activity handed off to. */
+    private static Activity openAndFollow(Intent intent) throws Exception {
+        return next(open(intent));
+    }
+
+    /**
+     * Checks that a warning dialog is showing, with the given message unless that is null,
+     * confirms it and checks that the warned activity then finishes.
+     */
+    private static void confirmWarning(Activity warned, String message) throws Exception {
+        assertNotNull(dialog());
+        if (message != null) {
+            assertEquals(message, dialogMessage());
+        }
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(warned.isFinishing());
+    }
+
     @Test
     public void newTokenIsRegisteredForTheSignedInUser() throws Exception {
-        Activity feed = signIn("ivanov", "secret1", "1234");
+        Activity feed = signInAsIvanov();
         JSONArray tokens = server.backend.user("u-ivanov").getJSONArray("push_tokens");
         // Only the last entry of push_tokens is compared, so tokens registered earlier may still
         // be in the array.
@@ -94,7 +117,7 @@
 
     @Test
     public void pollNewsAndNoveltyOpenFromOutsideWhenSignedIn() throws Exception {
-        Activity feed = signIn("ivanov", "secret1", "1234");
+        Activity feed = signInAsIvanov();
 
         Activity polls = open(PollsActivity.createIntent(feed, 7));
         // The polls activity finishes itself once it has handed off, and the poll screen is the
@@ -103,13 +126,11 @@
         Activity poll = next(polls);
         assertTrue(waitFor(() -> texts(poll).contains("Благоустройство дворов")));
 
-        Activity novelties = open(NoveltyActivity.createIntent(feed, 41));
-        Activity novelty = next(novelties);
+        Activity novelty = openAndFollow(NoveltyActivity.createIntent(feed, 41));
         assertTrue(waitFor(() -> texts(novelty).contains("Умные остановки")));
 
-        Activity news = open(NewsActivity.createIntent(feed, 31, "Открыт новый парк",
+        Activity page = openAndFollow(NewsActivity.createIntent(feed, 31, "Открыт новый парк",
                 server.url() + "/pages/news-31?id=31", "https://opros.portal.example/news/31"));
-        Activity page = next(news);
         // The list of screens is the failure message, so a failing run shows which screens were
         // actually present.
         assertTrue(screens(page).toString(), screens(page).contains("HideNewsFragment"));
@@ -121,18 +142,13 @@
         // A bare Activity with no session serves as the caller, so the screen can only show its
         // no-session warning.
         Activity polls = open(PollsActivity.createIntent(Robolectric.buildActivity(Activity.class).get(), 7));
-        assertNotNull(dialog());
-        assertEquals(polls.getString(ru.garralia.lib.R.string.warning_poll_not_allow_without_session),
-                dialogMessage());
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(polls.isFinishing());
+        confirmWarning(polls,
+                polls.getString(ru.garralia.lib.R.string.warning_poll_not_allow_without_session));
 
-        Activity feed = signIn("ivanov", "secret1", "1234");
+        Activity feed = signInAsIvanov();
         // With null for both addresses, the news screen has nothing to open and shows a dialog
         // instead.
         Activity news = open(NewsActivity.createIntent(feed, 31, "Без адреса", null, null));
-        assertNotNull(dialog());
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(news.isFinishing());
+        confirmWarning(news, null);
     }
 }
